Opening an activity from far down the list and then coming back loses the user's place. The list starts again from its first page, so someone who had scrolled through several pages has to load and scroll through all of them again to carry on with the next activity. Returning from an activity's detail screen should bring the user back to the activity they opened, with freshly fetched data, when it is still in the part of the list they had reached. Any other return to the list, and switching it hidden or visible, should keep starting from the first page.

The cause sits in onResume. Every return to the screen sets pageNme to 1 and calls initData, whatever the user was doing before. The row's click handler starts ActivityDetailAutoFragment in a parent activity and records nothing about the row, so by the time onResume runs, nothing is left that says where the user was. The refetch itself is worth keeping, because the join status may well have changed on the detail screen. What is missing is a way back down the list after it.

Simply skipping the refetch when the user comes from a detail screen would keep the scroll position for free, but it would show a stale status for exactly the row that was just opened. Remembering a bare scroll offset does not work either: after the refetch only the first page is loaded, and a position on page three does not exist yet. So I want to keep the refetch and then load forward, page by page, until the opened row turns up.

For that I need the row's code and the page the list had reached at the tap. The code is already what identifies the row to the detail screen under KEY2, so it is the natural thing to match on. It also survives a shift in the list: if a new activity appears at the top, the row is found one place lower instead of the user landing on its neighbour. I compare through String.valueOf so that the match does not depend on how the field is declared. The page number is an upper bound, so that an activity which has since disappeared does not make the screen walk through the whole list.

I keep the remembered tap apart from the active search. The tap fills mOpenedCode, and onResume moves it into mSeekCode and clears it. The separation matters when a load-more request is still running at the moment of the tap. Live data can deliver that result on the way back, before onResume has run, and a single field would then be consumed by a result that does not belong to the refetch. It also means that a second return, for instance from the home screen, finds no remembered tap and simply starts over as it does today.

Take a page size of 20 and a tap on the row at position 44, which is on page three. Today onResume asks for page one, the result has 20 rows, load-more is switched on, and the user is left with positions 0 to 19. With the search, page one is full and lacks the code, so pageNme becomes 2 and initData runs again; page two goes the same way. On page three the row is found at index 4, and (3 - 1) * 20 + 4 gives 44, which is where the list scrolls.

Now suppose that page two comes back with 19 rows and still no match. The search ends there, because a short page means that nothing follows, and load-more is off just as it is for any 19-row result today. The user keeps the rows loaded so far and no scroll is requested. The same ending applies when page three is full but no longer holds the activity: the bound is reached, mSeekCode is cleared, and load-more is on again for the user to continue by hand.

The position can be worked out from pageNme alone because a search always begins at page one and only moves on after a full page. That saves asking the adapter for its size, which could include extra views.

Load-more has to stay off while the search is fetching the next page itself. Otherwise a user sitting at the bottom of page one could trigger it too, and probably push pageNme forward a second time, so that a page is skipped. The price is that if one of those follow-up requests fails without delivering a result, load-more stays off until the list is fetched again. The next resume does that, and I accept it over a list with a hole in it. Coming back to page three also costs three requests in sequence instead of one, which seems fair given that the user had loaded those pages before.

Hiding or showing the fragment drops a running search, since that path is meant to start from the first page. The activity centre screen creates the list through newInstance() without arguments, and that call needs nothing new.

Tests should pin down a row found on page one, a row found on page three with its exact position, a row that is gone, and a short page that ends the search early. They should also check that a resume without a preceding tap sends a single page-one request, and that load-more is off between the pages of a search and follows the page size again afterwards.

@@ -25,7 +25,16 @@
 import com.zenvarix.terminal.app.ui.activity.ActivityDetailAutoFragment;
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 
+import java.util.List;
+
 public class ActivityListFragment extends BaseListLiveFragment<ActivityViewModel> {
+
+    // Code of the row whose detail screen was opened; null once onResume has taken it over.
+    private String mOpenedCode;
+    // Page the list had reached at that tap; the search for the row never goes past it.
+    private int mOpenedPage;
+    // Code of the row that results are searched for after a return; null when none is sought.
+    private String mSeekCode;
 
     /**
      * The list reads no arguments, so the bundle stays empty.
@@ -62,6 +71,10 @@
             // Tapping a row opens the detail screen in a parent activity, with the activity code
             // under KEY2.
             RxUtil.click(helper.itemView).subscribe(mO -> {
+                // Remembered so that the list can come back to this row after the detail screen.
+                mOpenedCode = String.valueOf(item.code);
+                mOpenedPage = pageNme;
+                mSeekCode = null;
                 IntentBuilder.Builder().putExtra("KEY2", item.code).startParentActivity(getActivity(), ActivityDetailAutoFragment.class);
             });
         });
@@ -80,9 +93,19 @@
             } else {
                 mAdapter.addData(r);
             }
+            boolean fullPage = Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE;
+            boolean found = scrollToSoughtRow(r);
+            boolean seekFurther = mSeekCode != null && !found && fullPage && pageNme < mOpenedPage;
             // Load-more stays on only after a full page: if PAGE_SIZE were 20, 20 rows keep it on,
-            // while 19 or an empty result turn it off.
-            mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE);
+            // while 19 or an empty result turn it off. It is also off while the search below
+            // fetches the next page, so that the two cannot both advance pageNme.
+            mSuperRefreshManager.setEnableLoadMore(fullPage && !seekFurther);
+            if (seekFurther) {
+                pageNme++;
+                initData();
+            } else {
+                mSeekCode = null;
+            }
         });
     }
 
@@ -102,7 +125,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This runs on hiding as well as showing, so each toggle sends a new request for the
-        // first page.
+        // first page and drops a running search for an opened row.
+        mSeekCode = null;
         pageNme = 1;
         initData();
         super.onHiddenChanged(hidden);
@@ -111,8 +135,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen refetches the list from the first page.
+        // Each return to this screen refetches the list from the first page. After a detail
+        // screen the results are then searched for the opened row; any other return starts over.
+        mSeekCode = mOpenedCode;
+        mOpenedCode = null;
         pageNme = 1;
         initData();
     }
+
+    /**
+     * Scrolls to the sought row if the page that was just shown holds it.
+     *
+     * @return true if the row was found on this page
+     */
+    private boolean scrollToSoughtRow(List<ActivityEntity> page) {
+        if (mSeekCode == null || !Lists.isNotEmpty(page)) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (mSeekCode.equals(String.valueOf(page.get(i).code))) {
+                // A search only moves on after a full page, so the page number gives the offset.
+                int position = (pageNme - 1) * Config.PAGE_SIZE + i;
+                mSuperRefreshManager.getRecyclerView().scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
